A notice carries a duration in whole seconds and a transient alive flag, but it does not know when it went alive. Anything that wants to know whether a shown notice has run its course, or how long it has left, has to record the start time somewhere else and convert the seconds to milliseconds itself. The notice should remember when it went alive and be able to say how many milliseconds are left and whether it has expired. This is local state only: the XML and numbered-member forms must stay exactly as they are.

Today InformationMessage holds seven optional, boxed fields mapped to short XML attributes and to numbered members, plus two transient flags, alive and clickable, that carry no mapping annotations. setAlive simply stores the boolean. durationTime is a Long that the rest of the client reads as seconds: the message manager checks it for null and then converts it with TimeUnit.SECONDS.toMillis. So the bean knows how long a notice should last, and whether it is currently alive, but not since when. Nothing inside the class can answer whether a notice has outlived its duration.

The gap matters because the start time and the duration belong together. Keeping the start time outside the message means every place that wants the answer has to keep its own clock value and repeat the conversion. The natural owner of "when did I become alive" is the same object that owns the alive flag, and the setter for that flag is the only point where the transition can be caught reliably.

I add one more transient field, aliveSince, a primitive long in milliseconds. Like alive and clickable, it gets no Simple XML annotation and no Member annotation, so neither mapped form changes. It is transient, so Java serialization skips it too. After deserialization it comes back as 0 and alive comes back as false, which are consistent with each other: a restored message counts as not alive and has no start time.

setAlive records the time only on a real transition. When alive is true and the current flag is false, it stores System.currentTimeMillis(). When alive is false, it resets aliveSince to 0. Calling setAlive(true) on a message that is already alive keeps the first timestamp, so a repeated call cannot silently extend the notice. isAlive is untouched, and setAlive still ends by storing the flag, so everything that reads the flag sees exactly what it sees now. I also extend the javadoc on alive to say that switching it on records the moment, and I keep the existing "Not thread safe" remark on the setter. The new field has the same caveat and needs no extra locking, because the flag it follows had none either.

For the duration I add getDurationMillis, which returns null when durationTime is null and otherwise TimeUnit.SECONDS.toMillis(durationTime). That is exactly the conversion the message manager already does, so the two give the same result. It returns a boxed Long on purpose. The file's own comment says an absent value must stay null rather than become zero, and a zero duration would wrongly read as "expire at once".

getRemainingMillis(long now) returns null when the message is not alive or has no duration, because such a notice does not run out on its own. Otherwise it returns the milliseconds left, never below 0. isExpired(long now) is true only when getRemainingMillis gives a non-null 0. The caller passes now explicitly instead of the bean reading the clock again. That keeps both methods deterministic and easy to test, and it lets a caller judge several messages against one consistent instant. The caller has to use the same clock base as System.currentTimeMillis(), and I say so in the javadoc.

I considered computing the remaining time as aliveSince plus the duration minus now. That overflows: TimeUnit saturates a huge second count to Long.MAX_VALUE, and adding a positive timestamp to that wraps negative, which would make a practically endless notice expire at once. So I first compute elapsed as now minus aliveSince, clamped at 0 so a now slightly before aliveSince cannot push the subtraction past the range. Then I compare before subtracting. If durationMillis is at most elapsed, the answer is 0. Otherwise I return durationMillis minus elapsed, and because durationMillis is then strictly greater than a non-negative elapsed, that subtraction cannot overflow. A negative durationTime, which the bean does not forbid, falls into the first branch and counts as expired straight away. That seems the only sensible reading.

Now an example. Take durationTime 5, with setAlive(true) called while the clock reads 1000. Today the bean stores alive as true and nothing else, and getDurationTime() still returns 5. With the new lines aliveSince is 1000 and getDurationMillis() is 5000. getRemainingMillis(3000) gives an elapsed of 2000, and since 5000 is greater than 2000 it returns 3000; isExpired(3000) is false. getRemainingMillis(6000) gives an elapsed of 5000, and 5000 is not greater than 5000, so it returns 0 and isExpired(6000) is true. After setAlive(false), aliveSince is back to 0, getRemainingMillis returns null and isExpired is false.

A second example is a notice with no duration attribute at all. durationTime stays null, getDurationMillis returns null, and getRemainingMillis returns null even while the message is alive, so isExpired stays false for any now. That matches how the message manager treats a missing duration today: it only converts when the value is not null.

Nothing else has to change. Every existing getter and setter keeps its signature and its result. The XML root and attribute names are untouched, as are the member ids, so the server protocol and any stored data are unaffected. The tutorial code that compares getMessage() strings, the parser that calls setMessage, the response bean that embeds the message as member 18, and the server stub that sets the title and text all compile and behave as before. Adopting the new methods in the message manager is a separate step that this change does not force.

A test should pin down a few things. getDurationMillis is null for a null durationTime and 5000 for 5. A fresh message has aliveSince 0 and a null remaining time. After setAlive(true), getAliveSince lies between clock readings taken just before and just after the call, and a second setAlive(true) leaves it unchanged. setAlive(false) resets it to 0. Measured from the recorded aliveSince, the remaining time equals the full duration at the start, drops to 0 exactly at the boundary, and stays 0 afterwards. A Long.MAX_VALUE duration must not report expiry, and a negative duration must. The test should also check that a bean written to XML and read back still carries no trace of the new field.

@@ -11,6 +11,7 @@
 import com.talbevan.piratesfight.client.bean.GravityType;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -53,7 +54,8 @@
 
     /**
      * Starts false for a newly constructed message. It has no Simple XML annotation, so it never
-     * appears in the XML form.
+     * appears in the XML form. Switching it from false to true records the moment the message went
+     * alive, see getAliveSince().
      */
     private transient boolean alive = false;
     /**
@@ -61,6 +63,12 @@
      * serialization by transient.
      */
     private transient boolean clickable = true;
+
+    /**
+     * Wall clock time in milliseconds at which alive last switched from false to true, or 0 while
+     * the message is not alive. Transient and unmapped like the two flags above.
+     */
+    private transient long aliveSince = 0L;
 
     public String getTitle() {
         return title;
@@ -118,13 +126,57 @@
         this.durationTime = durationTime;
     }
 
+    /**
+     * The duration converted from seconds to milliseconds, or null when no duration was given.
+     */
+    public Long getDurationMillis() {
+        if (durationTime == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(durationTime);
+    }
+
     public boolean isAlive() {
         return alive;
     }
 
     //Not thread safe
     public void setAlive(boolean alive) {
+        if (alive && !this.alive) {
+            aliveSince = System.currentTimeMillis();
+        } else if (!alive) {
+            aliveSince = 0L;
+        }
         this.alive = alive;
+    }
+
+    public long getAliveSince() {
+        return aliveSince;
+    }
+
+    /**
+     * Milliseconds left before the message runs out, never below 0. Returns null when the message
+     * is not alive or has no duration, since then it does not run out on its own. The now value
+     * must come from the same clock as System.currentTimeMillis().
+     */
+    public Long getRemainingMillis(long now) {
+        Long durationMillis = getDurationMillis();
+        if (!alive || durationMillis == null) {
+            return null;
+        }
+        long elapsed = Math.max(0L, now - aliveSince);
+        if (durationMillis <= elapsed) {
+            return 0L;
+        }
+        return durationMillis - elapsed;
+    }
+
+    /**
+     * True when the message is alive, has a duration and that duration has fully passed at now.
+     */
+    public boolean isExpired(long now) {
+        Long remaining = getRemainingMillis(now);
+        return remaining != null && remaining == 0L;
     }
 
     public boolean isClickable() {
